The recent searches section always lists the whole search history, even when the typed query has nothing to do with most of it. Callers should be able to ask for only the recent searches that fit the query, so that relevant rows stand out. By default the full history must still appear.

In buildSearchItems, the recent searches block checks only that lastSearchTerm is present and that its searches are not empty. It then adds the header and loops over every entry. The query plays no part in choosing the rows; according to the comment there, it only decides how each row is highlighted. With a history of "phone", "lamp" and "photo" and the query "ph", all three rows come out, although "lamp" has nothing to do with what the user is typing.

I want this to be a choice for the caller, because a screen may well show the full history on purpose. A Boolean parameter that defaults to false keeps the present result for existing Kotlin calls, and placing it after count leaves positional arguments alone. A caller could instead filter lastSearchTerm before passing it in, but then each screen would need its own matching rule, and that rule could drift from the highlighting. I use startsWith with ignoreCase = true on userInput, so the kept rows should be the ones whose beginning is highlighted.

The header needs care. If the filter ran only inside the loop, a query such as "tv" against that history would leave a header with no rows below it. I therefore compute the filtered list first and let the emptiness check and the loop both use it. With the option on, "ph" gives the header, "phone" and "photo", while "tv" gives no recent searches section at all. A null query becomes an empty prefix, which every string starts with, so the full history still appears before the user types anything.

The match is literal, so "ph " with a trailing space does not match "phone"; I leave trimming to the caller. Tests should pin down the unchanged list with the option off, the case-insensitive match, the missing header when nothing matches, and the full history for a null or empty query. The order of the history should also hold, since filter preserves it.

@@ -19,11 +19,15 @@
 /**
  * The query is used both for highlighting and for deciding whether the final button appears; count
  * feeds that button and defaults to zero.
+ *
+ * With onlyMatchingRecentSearches set, recent searches that do not start with the query are left
+ * out, ignoring case. A null or empty query keeps them all.
  */
 fun SearchResults.buildSearchItems(
     lastSearchTerm: LastSearchTerm? = null,
     query: String? = null,
-    count: Int? = null): List<SearchItemUi> {
+    count: Int? = null,
+    onlyMatchingRecentSearches: Boolean = false): List<SearchItemUi> {
     val list = mutableListOf<SearchItemUi>()
     val taps = this.taps
     val items = this.items
@@ -34,11 +38,16 @@
         // Taps come first and have no header row, so an empty title is passed.
         list.add(SearchItemUi.TapList("", taps))
     }
-    // Recent searches appear only when a non-empty history is supplied. Each row is highlighted
-    // against the query, or against an empty prefix when the query is null.
-    if (lastSearchTerm != null && lastSearchTerm.searches.isNotEmpty()) {
+    // The filter runs before the header is added, so a history without any match leaves no header
+    // behind.
+    val recentSearches = lastSearchTerm?.searches.orEmpty().filter {
+        !onlyMatchingRecentSearches || it.userInput.startsWith(query.orEmpty(), ignoreCase = true)
+    }
+    // Recent searches appear only when there are rows to show. Each row is highlighted against the
+    // query, or against an empty prefix when the query is null.
+    if (lastSearchTerm != null && recentSearches.isNotEmpty()) {
         list.add(SearchItemUi.Header(title = lastSearchTerm.title))
-        lastSearchTerm.searches.forEach {
+        recentSearches.forEach {
             val input = it.userInput
             list.add(
                 SearchItemUi.RecentUserInput(
